The cart-item goods card only displays goods. A shopper cannot see how many units are in the cart, change that number or take the item out, because the card's only callback is the one for selecting it. A cart screen should be able to ask the card to show the quantity with decrease and increase buttons and a remove action. The quantity must not go below one or above a limit set by the screen. Using these controls must not open the goods. Screens that do not ask for them keep today's card.

GoodsCardCartItem currently takes viewData, cardStyle, onSelected and modifier. The only thing it can report back is onSelected, so the whole card means one action: open these goods. For a card that is named after the cart, that leaves out the two things people do most in a cart, which are changing how many units they want and dropping an item. The card also has no way to show the quantity, since nothing in its signature carries one.

A screen could draw its own controls under the card, but then they would sit outside the Surface and its card colour, and outside the padding that comes from cardStyle. The column that ends with the delivery estimation is the natural place for them, because they line up with the text and follow the same insets. So I want the controls inside MainContent, after the deliveryEstimation block.

The quantity does not belong in GoodsShortInfoViewData. Judging by its name and the fields used here, that model describes the goods, and it is probably shared with other card variants that have no cart. The quantity is a fact about the cart, so the caller should pass it separately. This also keeps the whole change within the card.

I could add quantity, onQuantityChange and onRemove as three nullable parameters, but that allows half-filled calls, such as a quantity with no callback. A small data class, GoodsCardCartControls, makes the set complete or absent. It goes at the end of the parameter list as cartControls with a default of null, so a call that passes the present four arguments, by name or by position, still compiles. With null, the new block in MainContent emits neither the controls nor the 8 dp spacer above them.

The card stays stateless. It draws controls.quantity and reports the wanted new value through onQuantityChange, and the number on the card changes only when the caller passes a new one. I prefer reporting the resulting quantity over separate increase and decrease callbacks, because the caller can store the value or send it on as it stands. The cost is that two very quick taps before the caller updates its state both report the same number. I accept that, since a repeated absolute value cannot push the cart past what the card shows plus one.

The limits need care. The decrease button is enabled only while the quantity is greater than MIN_CART_QUANTITY, which is 1, because going to zero is a removal and has its own action. The increase button is enabled only while the quantity is less than maxQuantity. That limit defaults to Int.MAX_VALUE for callers without a stock limit, and the strict comparison also means that adding one can never overflow.

Take a cart line with quantity 1 and no limit given. Under the present signature there is nowhere to pass that 1, so the card ends after the delivery estimation and any tap can only mean onSelected. With the new controls the card shows 1, the decrease button is disabled, and a tap on the increase button calls onQuantityChange(2).

Now take quantity 3 with maxQuantity 3. The increase button is disabled and the decrease button reports 2. If stock falls and the caller passes quantity 5 with maxQuantity 3, the card shows 5 as it is, keeps the increase button disabled and lets the shopper step down to 4. I do not clamp the value to 3 in the card, because silently showing another number than the cart holds would hide the conflict from the screen that has to resolve it.

The trickiest part is the tap on the card itself. GoodsCardCartItem owns the click handling, and the controls end up inside that clickable content. An enabled button consumes its own tap, but a tap on the number, in the gap beside the remove button, or possibly on a disabled button could fall through to the card and open the goods. Somebody tapping the decrease button at quantity 1 would then be thrown out of the cart. I therefore put a pointerInput with an empty detectTapGestures on the panel. Children see the event first, so the buttons still work, and whatever they leave unconsumed stops at the panel.

The alternative is to move the controls out of the clickable area and make them a sibling of the main content. That would change the layout directly under the Surface, which could affect callers that give the card a fixed height through modifier, and the padding would have to be split between two blocks. Swallowing taps in one small panel is less invasive. The panel is only as wide as its contents, so the free space to its right still belongs to the card.

For the layout, I place the remove action on its own line under the quantity row. Two IconButtons normally take 48 dp each, and a text button next to them could run out of room beside the goods image on a narrow phone. The panel is a separate call after the deliveryEstimation block, so the medium LocalContentAlpha that dims the delivery text does not reach it.

The button symbols are plain text, which avoids relying on an icon set that I would have to check for. A screen reader would announce a bare minus or plus sign poorly, so each symbol replaces its semantics with a Russian description, in the way an icon carries a content description. I leave the number as ordinary text, because a content description there could merge into the clickable card and interfere with how the name and price are read.

The new elements follow the existing tag scheme with the goods id, for example GoodsQuantityDecrease-id#42 for goods with id 42. The header comment also needs a sentence about the controls, because it lists which parts of the card are optional and now has to say when these appear and that their taps do not select the card. Removal calls onRemove directly, and asking for confirmation is left to the screen.

A UI test should pin down the null case first: without cartControls, none of the new tags exist. With quantity 1, the decrease button is disabled and the increase button reports 2. With quantity 3 and maxQuantity 3, the increase button is disabled and the decrease button reports 2. The test should also tap the disabled button, the number and the remove button, and check that onSelected is never called and that onRemove is called exactly once, for the remove button.

@@ -4,11 +4,14 @@
  * right. GoodsCardCartItem owns the surface, the click handling and the padding taken from
  * GoodsCardStyle, then passes the padded modifier to MainContent, which lays out the fields of
  * GoodsShortInfoViewData. Size, country and delivery estimation are drawn only when present. Most
- * elements get test tags that carry the goods id, so UI tests can find them per card.
+ * elements get test tags that carry the goods id, so UI tests can find them per card. The quantity
+ * and remove controls are drawn only when the caller passes GoodsCardCartControls, and taps on
+ * them do not count as taps on the card.
  */
 package com.dorridex.sdek.features.common.shopping.views.goodscard.variants
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,14 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,12 +44,28 @@
 import com.dorridex.sdek.features.common.shopping.views.goodscard.elements.GoodsCardImage
 import com.dorridex.sdek.features.common.shopping.views.goodscard.elements.GoodsCardPricePanelTwoLine
 
+// Going below one unit is a removal, which has its own action.
+private const val MIN_CART_QUANTITY = 1
+
+/**
+ * Cart state and actions for one goods card. The card keeps no state of its own: it shows
+ * [quantity] and reports the wanted new value through [onQuantityChange]. The quantity cannot be
+ * increased once it has reached [maxQuantity].
+ */
+data class GoodsCardCartControls(
+    val quantity: Int,
+    val onQuantityChange: (Int) -> Unit,
+    val onRemove: () -> Unit,
+    val maxQuantity: Int = Int.MAX_VALUE,
+)
+
 @Composable
 fun GoodsCardCartItem(
     viewData: GoodsShortInfoViewData,
     cardStyle: GoodsCardStyle,
     onSelected: () -> Unit,
     modifier: Modifier = Modifier,
+    cartControls: GoodsCardCartControls? = null,
 ) {
     // The caller's modifier goes on the Surface, so outer size and placement apply outside the
     // card colour taken from cardStyle.
@@ -66,6 +90,7 @@
                     end = cardStyle.cardContentEndPadding,
                     bottom = cardStyle.cardContentBottomPadding
                 ),
+                cartControls = cartControls,
             )
         }
     }
@@ -76,6 +101,7 @@
     viewData: GoodsShortInfoViewData,
     cardStyle: GoodsCardStyle,
     modifier: Modifier = Modifier,
+    cartControls: GoodsCardCartControls? = null,
 ) {
     // Because modifier.then is used, the padding from the caller comes first, and fillMaxWidth and
     // the "GoodsCard" tag apply to the area inside that padding.
@@ -159,6 +185,72 @@
                     )
                 }
             }
-        }
-    }
-}
+            cartControls?.let { controls ->
+                Spacer(modifier = Modifier.height(8.dp))
+                CartControlsPanel(viewData = viewData, controls = controls)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CartControlsPanel(
+    viewData: GoodsShortInfoViewData,
+    controls: GoodsCardCartControls,
+    modifier: Modifier = Modifier,
+) {
+    // The panel lies inside the clickable card. It swallows the taps that its buttons leave
+    // unconsumed, so a tap on the number or on a disabled button does not open the goods.
+    Column(
+        modifier = modifier.pointerInput(Unit) { detectTapGestures() },
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CartQuantityButton(
+                symbol = "−",
+                description = "Уменьшить количество",
+                enabled = controls.quantity > MIN_CART_QUANTITY,
+                onClick = { controls.onQuantityChange(controls.quantity - 1) },
+                modifier = Modifier.setTestTag("GoodsQuantityDecrease-id#${viewData.id}")
+            )
+            Text(
+                text = controls.quantity.toString(),
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.subtitle1,
+                modifier = Modifier.setTestTag("GoodsQuantity-id#${viewData.id}")
+            )
+            CartQuantityButton(
+                symbol = "+",
+                description = "Увеличить количество",
+                enabled = controls.quantity < controls.maxQuantity,
+                onClick = { controls.onQuantityChange(controls.quantity + 1) },
+                modifier = Modifier.setTestTag("GoodsQuantityIncrease-id#${viewData.id}")
+            )
+        }
+        // The remove action has its own line, so it is not squeezed on narrow screens.
+        TextButton(
+            onClick = controls.onRemove,
+            modifier = Modifier.setTestTag("GoodsRemove-id#${viewData.id}")
+        ) {
+            Text(text = "Удалить")
+        }
+    }
+}
+
+@Composable
+private fun CartQuantityButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        // Screen readers get the description instead of the bare symbol.
+        Text(
+            text = symbol,
+            style = MaterialTheme.typography.h6,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description }
+        )
+    }
+}
